Once the indicator is attached to a pager, changing a color shows at once, but changing the line's size, corner radius or offsets, the text sizes, the bold options, the slide zoom or the custom indicator does nothing until something else happens to refresh the tabs. These changes should appear immediately too, just as color changes do. The selected text size also gets frozen at the normal size the first time a tab is drawn. Left at zero or below, it should keep following the normal text size, and reading it back should return what was set.

The styling setters here fall into two groups. setLineColor, setNormalTextColor and setSelectTextColor store their value, then go through the navigator to its adapter and call notifyDataSetChanged. setLineWidth, setLineHeight, setRoundRadius, setTextSize, setXOffset, setYOffset and the others store the value and stop there. The header comment says so openly: the adapter reads the fields when it builds views, and the size and offset setters only store.

For a caller this split is hard to work with. Before a pager is attached there is no navigator, so every setter behaves the same and the difference stays hidden. Afterwards, a new line width has no effect until some unrelated call, such as a color change or new data, happens to rebuild the views. The result depends on the order of calls, and nothing in the setter signatures hints at that.

Take a concrete case. The indicator is attached, lineWidth is 20, and a caller runs setLineWidth(40). With the present code the field becomes 40 and the line on screen stays as it was built. If the caller then runs setLineColor with the very same color, the adapter is notified and the wider line appears as a side effect. With the new code setLineWidth(40) notifies the adapter itself, so the second call isn't needed.

The obvious cure is to have every such setter notify the adapter, but one thing stands in the way. While building a title, getTitleView checks whether selectedTextSize is 0 or below and, if so, calls owner.setSelectedTextSize(owner.getTextSize()). If that setter starts notifying, building a title asks for all titles to be built again from inside the build. The field is positive by then, so it probably wouldn't loop forever, but a nested rebuild in the middle of creating views could well leave duplicate titles behind. I don't want to depend on how the navigator copes with that.

That write to the owner is also a fault in its own right. It turns "not set, use the normal size" into a fixed number the first time any title is built. Say textSize is 16 and selectedTextSize is 0. The first title sets selectedTextSize to 16. A later setTextSize(14) then leaves the selected size at 16, which the comment on setTextSize describes as it stands today. On the next rebuild, normal titles are at 14 and the selected one is at 16, though nobody asked for a larger selected title.

So getTitleView should work out the effective size in a local variable: start from getSelectedTextSize, fall back to getTextSize when that is 0 or below, and give the result to the title. The owner's field stays untouched. For the same inputs, setTextSize(14) now leads to titles built with 14 for both sizes, while selectedTextSize is still 0. If a caller has set the selected size to 18, then 18 is used and the text size has no influence on it, as before. The comparison stays "0 or below", so a negative value still means unset.

One result of this is visible from outside. After the first title is built, getSelectedTextSize used to return the filled-in size, and now it returns whatever was set, including 0. I think that is the honest answer, and the fallback is easy for a caller to repeat if it needs the effective size. It is worth checking that no other code reads the selected size expecting a positive number. The click listener I know of only asks for the pager and the repeat-click function, so it isn't affected.

With that write gone, the notify path can live in one private method, and I'll have the three color setters use it as well. Their blocks are identical copies that fetch the navigator, fetch the adapter, check both for null and notify. Pasting that block into twelve more setters would make the file much longer for no gain. The method keeps both null checks, so calls made before a pager is attached still only store their value, which is how a view is normally configured during setup.

I considered two alternatives. One is a public refresh method for callers to invoke after changing sizes. It would cost fewer rebuilds, but it keeps the trap in place: a caller who doesn't know about it still sees nothing happen. The other is to post a single rebuild to the view's queue so that several setters in a row share it. That is cheaper for bulk changes, but it would make the size setters behave differently in timing from the color setters, which act immediately. Matching the colors is the simpler promise.

The cost is that several setters called in a row on an attached indicator now cause several rebuilds. An indicator has a handful of tabs and these calls are rare outside setup, so I accept that. Callers who configure everything before attaching a pager pay nothing, because there is no navigator to notify yet. I also leave out a check for unchanged values, since the color setters notify whether or not the value differs, and I'd rather have one rule than two.

The custom indicator deserves some thought. Its setter currently stores the object and notifies nobody, so swapping it on an attached view is ignored until the next rebuild. With a notify it takes effect at once, and setting it to null brings the ordinary line back through the same path. The same custom object may be handed to the navigator again on later rebuilds, but color changes already cause exactly that today, so the situation isn't new. I still need to check that the navigator detaches the old indicator view before adding it again.

The bold options, setSelectBold, setMediumBoldFontType and setUnSelectedBold, and setSlideZoom get the same treatment. The way selectBold and mediumBoldFontType combine is unchanged: the title's flag is still the first without the second. The adjust mode is the one styling option I leave alone, because it is given to the navigator when that is created and notifying the adapter wouldn't obviously carry it over. The header comment should say this, so the exception is written down.

Several comments would become false and need rewriting with the behavior: the header's summary of which setters notify, the field comment saying the selected size is resolved on the first run, the setTextSize example, and the remarks on setCustomIndicator and setMediumBoldFontType that no notify follows. The new private method should also warn that it must not be called while the adapter is building views, since that is exactly the mistake this change has to step around. Writing directly to the public fields still skips the rebuild, as it does for colors now.

A test should attach an indicator with a few string titles, then call each setter and check that titles or line are built again with the new value. The text size deserves its own case: with the selected size at 0, go from 16 to 14 and expect both title sizes to be 14 and getSelectedTextSize to return 0; with it at 18, expect 18 to survive. Another case should call every setter before attaching and expect no failure. On a device I'd also change the line width while the second tab is selected, to confirm the rebuilt line sits under that tab.

@@ -4,9 +4,10 @@
  * data and the styling fields, builds the line indicator or returns customIndicator, and registers
  * a page callback that forwards pager events to the inherited pageListener. Items in data may be
  * Integer resource ids, shown as a drawable or a string, plain Strings, or TitleWithRedDot values
- * with a badge. The adapter reads the fields when it builds views, so setData, the color setters
- * and the badge setters call notifyDataSetChanged, while the size and offset setters only store
- * their value.
+ * with a badge. The adapter reads the fields when it builds views, so setData, the badge setters
+ * and the setters for colors, sizes, offsets, bold options, slide zoom and the custom indicator
+ * all call notifyDataSetChanged. Of the styling options, only adjustMode waits for the next
+ * setViewPager.
  */
 package com.dalrarel.live.gift.common.view;
 
@@ -58,7 +59,8 @@
     public int normalTextColor;
     public int selectTextColor;
     /**
-     * A value of 0 or less means the same as textSize; getTitleView resolves it on its first run.
+     * A value of 0 or less means the same as textSize; getTitleView resolves it for each title and
+     * leaves this field as it was set.
      */
     public float selectedTextSize;
     public float textSize;
@@ -116,6 +118,7 @@
 
     public final void setLineWidth(float value) {
         this.lineWidth = value;
+        rebuildTitlesAndLine();
     }
 
     public final float getLineHeight() {
@@ -124,6 +127,7 @@
 
     public final void setLineHeight(float value) {
         this.lineHeight = value;
+        rebuildTitlesAndLine();
     }
 
     public final float getRoundRadius() {
@@ -132,6 +136,7 @@
 
     public final void setRoundRadius(float value) {
         this.roundRadius = value;
+        rebuildTitlesAndLine();
     }
 
     public final int getLineColor() {
@@ -140,8 +145,89 @@
 
     public final void setLineColor(int value) {
         this.lineColor = value;
-        // notifyDataSetChanged goes to the navigator's adapter, whose getIndicator reads
-        // lineColor; before setViewPager there is no navigator, and the value is only stored.
+        // The adapter's getIndicator reads lineColor.
+        rebuildTitlesAndLine();
+    }
+
+    public final int getNormalTextColor() {
+        return this.normalTextColor;
+    }
+
+    public final void setNormalTextColor(int value) {
+        this.normalTextColor = value;
+        // getTitleView reads the normal color for each title it builds.
+        rebuildTitlesAndLine();
+    }
+
+    public final int getSelectTextColor() {
+        return this.selectTextColor;
+    }
+
+    public final void setSelectTextColor(int value) {
+        this.selectTextColor = value;
+        // The selected color is read for each title in getTitleView.
+        rebuildTitlesAndLine();
+    }
+
+    public final float getSelectedTextSize() {
+        return this.selectedTextSize;
+    }
+
+    /**
+     * With a value of 0 or below, selected titles use textSize; the getter still returns the value
+     * given here.
+     */
+    public final void setSelectedTextSize(float value) {
+        this.selectedTextSize = value;
+        rebuildTitlesAndLine();
+    }
+
+    public final float getTextSize() {
+        return this.textSize;
+    }
+
+    /**
+     * While selectedTextSize is 0 or below, selected titles follow this value too. Example: with
+     * selectedTextSize 0, going from 16 to 14 builds titles with 14 for both sizes.
+     */
+    public final void setTextSize(float value) {
+        this.textSize = value;
+        rebuildTitlesAndLine();
+    }
+
+    /**
+     * Ignored while mediumBoldFontType is on, because getTitleView combines the two.
+     */
+    public final void setSelectBold(boolean value) {
+        this.selectBold = value;
+        rebuildTitlesAndLine();
+    }
+
+    public final int getXOffset() {
+        return this.xOffset;
+    }
+
+    public final void setXOffset(int value) {
+        this.xOffset = value;
+        rebuildTitlesAndLine();
+    }
+
+    public final float getYOffset() {
+        return this.yOffset;
+    }
+
+    public final void setYOffset(float value) {
+        this.yOffset = value;
+        rebuildTitlesAndLine();
+    }
+
+    /**
+     * Notifies the navigator's adapter, so that titles and line are built again from the current
+     * fields. Before setViewPager there is no navigator, and the setters only store their value.
+     * Must not be called while the adapter builds views, since that would nest one rebuild in
+     * another.
+     */
+    private void rebuildTitlesAndLine() {
         CommonNavigator navigator = this.indicator;
         if (navigator != null) {
             CommonNavigatorAdapter adapter = navigator.getAdapter();
@@ -149,89 +235,6 @@
                 adapter.notifyDataSetChanged();
             }
         }
-
-    }
-
-    public final int getNormalTextColor() {
-        return this.normalTextColor;
-    }
-
-    public final void setNormalTextColor(int value) {
-        this.normalTextColor = value;
-        // Same notify path as setLineColor; getTitleView reads the normal color for each title it
-        // builds.
-        final CommonNavigator navigator = this.indicator;
-        if (navigator != null) {
-            CommonNavigatorAdapter adapter = navigator.getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-    }
-
-    public final int getSelectTextColor() {
-        return this.selectTextColor;
-    }
-
-    public final void setSelectTextColor(int value) {
-        this.selectTextColor = value;
-        // Same notify path; the selected color is read for each title in getTitleView.
-        CommonNavigator navigator = this.indicator;
-        if (navigator != null) {
-            CommonNavigatorAdapter adapter = navigator.getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-    }
-
-    public final float getSelectedTextSize() {
-        return this.selectedTextSize;
-    }
-
-    /**
-     * Values of 0 or below are replaced by textSize the next time a title is built.
-     */
-    public final void setSelectedTextSize(float value) {
-        this.selectedTextSize = value;
-    }
-
-    public final float getTextSize() {
-        return this.textSize;
-    }
-
-    /**
-     * There is no notify here, and once selectedTextSize has been filled from textSize it keeps
-     * that value. Example: textSize 16 with selectedTextSize 0 resolves to 16 at the first title
-     * build, and a later setTextSize(14) leaves the selected size at 16.
-     */
-    public final void setTextSize(float value) {
-        this.textSize = value;
-    }
-
-    /**
-     * Ignored while mediumBoldFontType is on, because getTitleView combines the two.
-     */
-    public final void setSelectBold(boolean value) {
-        this.selectBold = value;
-    }
-
-    public final int getXOffset() {
-        return this.xOffset;
-    }
-
-    public final void setXOffset(int value) {
-        this.xOffset = value;
-    }
-
-    public final float getYOffset() {
-        return this.yOffset;
-    }
-
-    public final void setYOffset(float value) {
-        this.yOffset = value;
     }
 
 
@@ -289,17 +292,19 @@
                     // Padding is horizontal only: xOffset dp converted to pixels on both sides,
                     // with none at the top or bottom.
                     title.setPadding(SharedUtils.dpToPx(title.getContext(), title.paddingStartDp), 0, SharedUtils.dpToPx(title.getContext(), title.paddingEndDp), 0);
-                    // This changes the owner: the first title built fixes selectedTextSize to the
-                    // current textSize when it was 0 or negative.
-                    if (owner.getSelectedTextSize() <= 0.0F) {
-                        owner.setSelectedTextSize(owner.getTextSize());
+                    // Resolved locally: the owner's field keeps 0 or a negative value, so the
+                    // selected size goes on following textSize. Calling the owner's setter here
+                    // would also start another rebuild inside this one.
+                    float resolvedSelectedSize = owner.getSelectedTextSize();
+                    if (resolvedSelectedSize <= 0.0F) {
+                        resolvedSelectedSize = owner.getTextSize();
                     }
 
                     title.setSelectedColor(owner.getSelectTextColor());
                     title.selectBold = owner.selectBold && !owner.getMediumBoldFontType();
                     title.unselectedBold = owner.unSelectedBold;
                     title.normalTextSize = owner.getTextSize();
-                    title.selectedTextSize = owner.getSelectedTextSize();
+                    title.selectedTextSize = resolvedSelectedSize;
 
                     // Each title gets a click listener bound to this view and to its own index.
                     title.setOnClickListener(new IndicatorClickListener(owner, index));
@@ -462,8 +467,9 @@
     }
 
     public final void setCustomIndicator(IPagerIndicator value) {
-        // Read in getIndicator; unlike the color setters, this doesn't notify the adapter.
+        // Read in getIndicator; null brings back the line built from the fields.
         this.customIndicator = value;
+        rebuildTitlesAndLine();
     }
 
     public final boolean getMediumBoldFontType() {
@@ -471,16 +477,19 @@
     }
 
     public final void setMediumBoldFontType(boolean value) {
-        // Read in getTitleView; no notify follows, so only titles built afterwards use it.
+        // Read in getTitleView, where it overrides selectBold.
         this.mediumBoldFontType = value;
+        rebuildTitlesAndLine();
     }
 
     public final void setUnSelectedBold(boolean unSelectedBold) {
         this.unSelectedBold = unSelectedBold;
+        rebuildTitlesAndLine();
     }
 
     public final void setSlideZoom(boolean slideZoom) {
         this.slideZoom = slideZoom;
+        rebuildTitlesAndLine();
     }
 
     public final List<String> getBadge() {
